Deleting a quiz takes it out of storage, but the row stays on screen until the user leaves and comes back. The tap looks as if it did nothing, and the stale row can still be used. A deleted quiz should disappear from the list straight away, and deleting the last one should bring up the same empty screen that a reload with no quizzes shows.

The delete listener on the quiz adapter does one thing: it calls `commandViewModel.deleteQuiz(item.id!!)`. Its own comment admits that the visible list only changes at the next `updateQuizList`, which runs on resume. A delete does not pause or resume the fragment, so the row stays put. With quizzes whose ids are 1, 2 and 3, deleting 2 leaves all three rows showing under the present lines. A second tap on the dead row asks the view model to delete id 2 again.

The obvious answer is to call `updateQuizList()` from the listener, but I don't trust the ordering. `deleteQuiz` is called from a plain click callback, so it probably starts its storage work in the background and returns at once. A query launched right after it could run first and return the quiz that is being deleted. Taking the item out of the adapter's own items avoids that race and needs no second query. The listener also receives a `position`, but I prefer matching on `item.id`: a position can go stale if rows shift, while the id is exactly what storage is told to delete. With ids 1, 2 and 3, deleting 2 then leaves 1 and 3 on screen immediately.

The last quiz needs more care. If the only row has id 7, filtering gives an empty list, and without further work the user would face a blank recycler view with the fab still showing. `updateQuizList` already knows what to do in that state: show `emptyLayout`, hide the list and hide the fab. I want the delete path to use the same rule rather than a copy of it, so those view switches move into a small private helper, `showQuizEmptyState`, that takes the flag and is called from both places. For a reload the visibilities and the hide or show of the fab come out the same as now, and the null-safe access to each view is kept.

Order matters a little in the listener. The `item.id!!` check still comes first, so a quiz without an id fails as it does today, before the list is touched. I assign a fresh mutable list, the same way the reload fills the adapter, and then call `notifyDataSetChanged()`, which is also what the reload uses. A reload that is already in flight when the user deletes could still put the row back until the next resume; that is a narrow window, and I leave it alone. I also assume the storage delete succeeds, since the listener gets no result to act on.

A test should pin down two cases: deleting one of several quizzes leaves the others in order with the list and fab visible, and deleting the only quiz shows the empty layout with the list gone. Both should hold without a pause and resume in between. Code elsewhere only checks whether the current fragment is a `CommandFragment`, so nothing there is affected.

@@ -58,9 +58,13 @@
             quizAdapter = QuizAdapter(context).apply {
                 setDeleteActionListener { item, position ->
                     run {
-                        // The quiz is removed from storage only; the on-screen list changes at the
-                        // next updateQuizList, which runs on resume.
                         commandViewModel.deleteQuiz(item.id!!)
+                        // The row is dropped here by id instead of by a new query, which could run
+                        // before the delete has reached storage.
+                        val remaining = quizAdapter.items.filter { it.id != item.id }
+                        quizAdapter.items = remaining.toMutableList()
+                        quizAdapter.notifyDataSetChanged()
+                        showQuizEmptyState(remaining.isEmpty())
                     }
                 }
             }
@@ -101,27 +105,25 @@
         }
     }
 
+    /**
+     * Switches between the empty layout and the quiz list with its fab. Used after a reload and
+     * after a delete; must be called on the main thread.
+     */
+    private fun showQuizEmptyState(isEmpty: Boolean) {
+        requireView().emptyLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        requireView().commandRecyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        requireView().addCommandFab?.let { fab ->
+            if (isEmpty) fab.hide() else fab.show()
+        }
+    }
+
     private fun updateQuizList() {
         // Like the command list: the query runs on the IO dispatcher, the views are set on Main.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { commandViewModel.getQuizs().let { withContext(Dispatchers.Main) {
             // With zero quizzes the empty layout shows, the list and fab hide, and the adapter
             // keeps whatever items it held before.
             val isEmpty = it.isEmpty()
-            requireView().emptyLayout?.let { view ->
-                view.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            }
-            requireView().commandRecyclerView?.let { view ->
-                view.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            }
-            if (isEmpty) {
-                requireView().addCommandFab?.let { fab ->
-                    fab.hide()
-                }
-            } else {
-                requireView().addCommandFab?.let { fab ->
-                    fab.show()
-                }
-            }
+            showQuizEmptyState(isEmpty)
 
             if (isEmpty) {
                 return@withContext
